SystemMessageManager spells out the same display rules several times. The choice between the dismissible and fixed location messages is made by four separate conditionals. The top and bottom message lists are built by two almost identical pipelines. The alert-dialog banner is reset in six places with two different spellings, although a public function already does that job. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be written once, with the queued messages, list contents, list order and banner behaviour exactly as they are today.

I start from what reaches the screen: two lists of visible messages, one optional banner with an alert dialog, and the location messages that exist in a dismissible and a fixed form. The code for all three is correct as far as I can read it, but each rule is written out more than once. My goal is to give every rule a single home while the results stay identical.

The location code is the hardest to read. Once bannerType is known and is not NO_BANNER, the code derives the boolean dismissibleBanner and then asks about it four times. Two conditionals pick the permission message to remove and the one to add, and two more pick the location message in the same way. In each pair the second conditional is the mirror image of the first. If someone swapped the branches of only one of them, the code would remove the message that it is about to add and leave the opposite one alone.

What those pairs express is one operation: given a dismissible and a fixed message, take away the one that does not fit the banner type and add the one that does. I put that into a private function called showLocationMessage, which receives bannerType and both messages. It decides once which message is shown and which is the opposite, then calls removeMessage and addMessage in the order used today. I pass the two messages as named arguments, because both have the type SystemMessage and the compiler would not notice if they were swapped.

With the pairs gone, the nested if and else can become a flat when with three outcomes. NO_BANNER removes the messages with the LocationPermission reason. A missing permission shows the permission message. Otherwise the permission messages are removed, and the location message is shown if locationState is not LocationState.Enabled. The order of the conditions matters: NO_BANNER has to be tested first, since today it wins even when permissionGranted is false.

Take DISMISSIBLE_BANNER with permissionGranted false as an example. The present lines remove LocationPermissionRequired and add LocationPermissionRequiredDismissible. In the new lines, the second branch calls showLocationMessage, where shown is the dismissible message and opposite is the fixed one, so the same two calls follow. With FIXED_BANNER, permissionGranted true and a null locationState, the null differs from Enabled. Both versions therefore remove the LocationPermission messages, remove LocationRequiredDismissible and add LocationRequired.

I considered dropping the BannerType parameter and passing the two messages already in the right order. That would move the conditional back to the callers, which is exactly the repetition I want to remove. I also leave the two removeMessagesBySource calls separate. Merging them under a combined condition would save one line, but it would hide that one of them ends the work and the other only prepares for the location check.

The second repetition is in refreshVisibleMessages2. Both pipelines walk messageQueue, keep the messages whose names are in presentation.keys, group them by threshold and flatten the groups. They differ only in whether banner is a SystemMessage.Banner.TopBanner. I filter by name once, split the result with partition on the banner type, and order each half with a small private extension called groupedByThreshold.

The tempting shortcut is to group first and split afterwards, because then a single grouping would serve both lists. It would change the order, though. Groups come out in the order in which their thresholds first appear, and a bottom message could introduce a threshold earlier than any top-banner message does.

A concrete queue shows the difference. Suppose the iterator yields a bottom message with threshold 1, a bottom message with 5, a top-banner message with 3 and a top-banner message with 5, which is a valid heap order. Today the top list has thresholds 3, 5 and the bottom list has 1, 5. Splitting first gives the same two lists. Grouping first would visit the thresholds as 1, 5, 3, so the top list would become 5, 3. That is why the split comes before the grouping, and I record the reason in the comment.

Moving from a sequence to list operations does not alter the contents. The list version of filter iterates the queue in the same order as asSequence, and partition keeps the relative order within both halves. The two conditions on banner are exact opposites, so every message that passes the name filter lands in exactly one list, as it does now. The intermediate lists cost little, and the queue is now walked once instead of twice. I deliberately do not sort by threshold, because that would be a visible change of behaviour.

The third repetition is the banner reset. Most places write an apply block that sets value to null and then read value again, a read whose result is thrown away. One place in the SD-card handling assigns null directly. The public function clearBannerMessage already has this meaning, and SystemStateViewModel calls it. I give it the plain assignment as its body and let the other five places call it: two in the SD-card handling, two in applyReplaceStrategy2 and one in resetState.

The conditions around those resets stay untouched. In applyReplaceStrategy2, ListedSources clears the banner when SDCard(true) is not in the strategy's sources, while AnySources clears it when SDCard(true) is in them. These two tests point in opposite directions for good reason, because one strategy lists what to keep and the other what to remove. Folding them into one check would save little and make the difference easy to miss. The new call also stays at the same point, after removeAll and before the message is added.

No caller has to change. The name and signature of clearBannerMessage stay, and so does its effect: the banner becomes null and the queue is not touched. Everything I introduce is private. No import is needed, since partition, groupBy and flatMap come from the standard library and the location messages are already used by their short names in this code. The comments that explain the opposite location variant and the grouping move along with the code they describe.

A test should pin the behaviour that this restructuring could most easily break. For location, I would cover both visible banner types with permission missing and with permission granted while location is off, and check that only the matching variant ends up queued. For the lists, the four-message queue above is the most useful case, because it fails if grouping ever moves ahead of the split. For the banner, one case per strategy type is enough. Such tests probably need a replacement for the main dispatcher, which I would have to check against the project's existing test setup.

@@ -238,7 +238,7 @@
                     messages.groupBy { (it.banner as SystemMessage.Banner.TopBanner).withAlertDialog }
                 // With no alert-dialog message present, any old banner is cleared.
                 if (messagesByBannerAlert[true].isNullOrEmpty()) {
-                    _banner.value = null
+                    clearBannerMessage()
                 }
                 messagesByBannerAlert.forEach { (withAlertDialog, messagesWithBanner) ->
                     if (withAlertDialog) {
@@ -253,7 +253,7 @@
                 }
             }
         } else {
-            _banner.apply { value = null }.value
+            clearBannerMessage()
         }
         refreshVisibleMessages2()
     }
@@ -385,27 +385,40 @@
             else -> BannerType.NO_BANNER
         }
 
-        if (bannerType == BannerType.NO_BANNER) {
-            removeMessagesBySource(setOf(LocationPermission))
-        } else {
-            val dismissibleBanner = bannerType == BannerType.DISMISSIBLE_BANNER
-            if (!permissionGranted) {
-                // The opposite variant is removed first, so at most one of the two permission
-                // messages is queued.
-                removeMessage(if (dismissibleBanner) LocationPermissionRequired else LocationPermissionRequiredDismissible)
-                addMessage(if (dismissibleBanner) LocationPermissionRequiredDismissible else LocationPermissionRequired)
-            } else {
+        when {
+            bannerType == BannerType.NO_BANNER -> removeMessagesBySource(setOf(LocationPermission))
+            !permissionGranted -> showLocationMessage(
+                bannerType,
+                dismissible = LocationPermissionRequiredDismissible,
+                fixed = LocationPermissionRequired
+            )
+            else -> {
                 // With permission granted, all messages whose reason is LocationPermission are
                 // removed before the location service state is checked.
                 removeMessagesBySource(setOf(LocationPermission))
                 if (locationState != LocationState.Enabled) {
-                    removeMessage(if (dismissibleBanner) LocationRequired
-                    else LocationRequiredDismissible)
-                    addMessage(if (dismissibleBanner) LocationRequiredDismissible
-                    else LocationRequired)
-                }
-            }
-        }
+                    showLocationMessage(
+                        bannerType,
+                        dismissible = LocationRequiredDismissible,
+                        fixed = LocationRequired
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the variant that fits the banner type. The opposite variant is removed first, so at
+     * most one of the two messages is queued.
+     */
+    private fun showLocationMessage(bannerType: BannerType, dismissible: SystemMessage, fixed: SystemMessage) {
+        val (shown, opposite) = if (bannerType == BannerType.DISMISSIBLE_BANNER) {
+            dismissible to fixed
+        } else {
+            fixed to dismissible
+        }
+        removeMessage(opposite)
+        addMessage(shown)
     }
 
     /**
@@ -468,28 +481,26 @@
     }
 
     /**
-     * groupBy puts messages with equal thresholds next to each other, and flatMap joins the groups
-     * in the order their thresholds first appear. The PriorityQueue iterator yields heap order,
-     * not fully sorted order.
+     * Splits the queued messages named in presentation.keys by banner type. The split comes before
+     * the grouping, so the thresholds in one list cannot affect the order of the other. The
+     * PriorityQueue iterator yields heap order, not fully sorted order.
      */
     private fun refreshVisibleMessages2() {
         Log.d(TAG, "refreshVisibleMessages() called")
-        _topBannerMessages.value = messageQueue.asSequence().filter {
-            presentation.keys.contains(it.name) && it.banner is SystemMessage.Banner.TopBanner
-        }.groupBy {
-            it.threshold
-        }.flatMap {
-            it.value
-        }.toList()
-
-        _bottomMessages.value = messageQueue.asSequence().filter {
-            presentation.keys.contains(it.name) && it.banner !is SystemMessage.Banner.TopBanner
-        }.groupBy {
-            it.threshold
-        }.flatMap {
-            it.value
-        }.toList()
-    }
+        val (topBanner, bottom) = messageQueue
+            .filter { presentation.keys.contains(it.name) }
+            .partition { it.banner is SystemMessage.Banner.TopBanner }
+
+        _topBannerMessages.value = topBanner.groupedByThreshold()
+        _bottomMessages.value = bottom.groupedByThreshold()
+    }
+
+    /**
+     * groupBy puts messages with equal thresholds next to each other, and flatMap joins the groups
+     * in the order their thresholds first appear.
+     */
+    private fun List<SystemMessage>.groupedByThreshold(): List<SystemMessage> =
+        groupBy { it.threshold }.flatMap { it.value }
 
 
     /**
@@ -588,13 +599,13 @@
                 // A strategy that discards SDCard(true) messages also clears the alert-dialog
                 // banner that belongs to them.
                 if (SDCard(true) !in strategy.sources) {
-                    _banner.apply { value = null }.value
+                    clearBannerMessage()
                 }
             }
             is SystemMessage.MessageSource.AnySources -> {
                 messageQueue.removeAll { it.reason in strategy.sources }
                 if (SDCard(true) in strategy.sources) {
-                    _banner.apply { value = null }.value
+                    clearBannerMessage()
                 }
             }
             is SystemMessage.MessageSource.NoSources -> {
@@ -661,7 +672,7 @@
     private fun resetState() {
         sdErrors = emptyList()
         userRemovedMessages.clear()
-        _banner.apply { value = null }.value
+        clearBannerMessage()
     }
 
     /**
@@ -740,7 +751,7 @@
      * Clears only the alert-dialog banner; the queued messages are left untouched.
      */
     fun clearBannerMessage() {
-        _banner.apply { value = null }.value
+        _banner.value = null
     }
 
     /**
